Passing a message thread between screens or to a service through a Parcel loses part of its last-message summary: the sender name and the failed-to-send flag come back blank, so a rebuilt thread can show no sender and hide a failed send. A thread that has no last message yet, such as one just built for sending, cannot be parceled at all because writing it throws. A thread should come back from a Parcel with the same summary it went in with, including having no summary when it had none. Activity data and photo stay out of scope.

A thread can be filled in two ways. The Cursor constructor reads every last_message_* column into a fresh Message, including last_message_sender_name and last_message_failed_to_send. The Parcel path is much thinner. writeToParcel writes id, circleId, the names map, and then only id, senderId, text, timestamp and read from the message. The Parcel constructor mirrors that order. The header comment admits the gap outright: a thread rebuilt from a Parcel lacks the sender name, the failure flag, activity data and photo.

Two of those losses matter for a thread list and are cheap to fix because their types are plain. senderName is a String, and failedToSend is a boolean, since the Cursor constructor assigns it from an int compared with zero. Both fit directly into Parcel primitives. A screen that receives a parceled thread and shows "Ann: hi" with a red failed marker currently gets a null sender and a false flag, so it shows neither.

There is a second gap in the same code. writeToParcel's javadoc says it requires message to be non-null, and the body dereferences this.message on its first message line. MessagingService, though, builds threads with the no-argument constructor and sets only id, circleId and names, leaving message null. It also checks thread.message != null after parsing JSON, so threads without a message are normal in this program. Parceling any such thread throws a NullPointerException today. I am not treating this as a defensive guard. The format should be able to express "no summary", so that the round trip is faithful in that case too.

The activity fields and the photo stay out of scope. Their types are defined by Message, and the Cursor constructor fills them only through Message's own readers. Nothing here shows how to write them to a Parcel, and inventing a serialization for them would be guesswork. The header comment should keep saying that these two do not survive.

Because both the sender fields and the null case belong to the message part of the Parcel, I am pulling that part into a pair of private static helpers, writeSummary and readSummary, placed beside writeToParcel. writeToParcel and the Parcel constructor keep their own work (id, circleId, the names map) and hand the message to these helpers. That keeps the order rule in one compact pair of methods that sit next to each other. The javadoc on the Parcel constructor already warns that reads must follow writes exactly, so a reviewer can check the two helpers line against line.

The message part of the format becomes an int marker: 1 when a summary follows and 0 when there is none. When the marker is 1, the fields follow in this order: id, senderId, senderName, text, timestamp, failedToSend, read. Both booleans are written as 1 or 0, the same encoding already used for read. On the read side, a marker of 0 returns null. Otherwise a new Message is filled in the same order, and both flags are decoded with "> 0", as read is decoded today.

Other shapes were possible. One is writeValue on the whole Message, but that requires Message to be Parcelable or Serializable, and nothing shows that it is. Another is to write senderName as a trailing field after read. That still leaves the null problem, and it scatters the order rule across more lines. Another is to keep requiring a non-null message and build an empty Message on write. That would turn "no last message" into a message with a null id and timestamp 0 on the other side, which is worse than null, because code like MessagingService's null check would then treat it as a real message.

Here is an example. Take a thread whose message has id "m1", senderId "u1", senderName "Ann", text "hi", timestamp 1000, failedToSend true and read false. Today the Parcel carries "m1", "u1", "hi", 1000, 0, and the rebuilt message has senderName null and failedToSend false. With the new format the Parcel carries 1, "m1", "u1", "Ann", "hi", 1000, 1, 0, and the rebuilt message matches the original in all seven fields.

A second example is a thread from createTextMessage's path, with id, circleId and names set and message null. Today writeToParcel throws on this.message.id. With the new format it writes the id, the circleId, the map and a single 0. The constructor reads the map and then sees the 0, so message is null, exactly as before parceling.

Now the edge cases. senderName may be null even in a full summary, because the Cursor column can be null. writeString and readString handle null natively, so a null name stays null. The marker is read before anything else in the summary, so an empty summary consumes exactly one int and leaves the Parcel positioned correctly for any later reader. The names map is untouched, and so is Participant's own Parcelable code.

Does the format change break anything? A Parcel is a transient, in-build transport between components. Both sides are always this same class from the same build, and nothing persists these bytes for a server. CREATOR keeps its signature. The public constructors, fields and getParticipantsString keep their names and behaviour. Everything MessagingService and ViewThreadPeopleActivity do with the class still compiles and behaves the same. The people screen receives the participant map on its own, not a parceled thread. The only observable differences are that senderName and failedToSend now survive, and that a thread with a null message now parcels instead of throwing and comes back with a null message.

Comments have to follow the code. The header comment's list of lost fields shrinks to activity data and photo, and it says that a thread without a message round-trips as one. writeToParcel's javadoc no longer claims message must be non-null. The field javadoc on message says it may be null. The Parcel constructor's ordering warning is extended to cover the helper pair.

A test should write a fully populated thread to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert id, circleId, every participant name, and all seven summary fields, with failedToSend true and read false, so that a swapped pair of flags would fail. A second test should round-trip a thread with a null message and assert that message is null and the names map is intact. A third should use a null senderName with failedToSend false, to pin the null string and the false flag.

@@ -2,9 +2,9 @@
  * Models a conversation thread for display: an id, a circle id, a participant map and one summary
  * Message for the latest message. A thread is filled either from a database row or from a Parcel
  * when passed between Android components. From a row, participants arrive as one concatenated
- * column and the last_message_* columns become a partial Message. Only some message fields survive
- * parceling, so a thread rebuilt from a Parcel lacks the sender name, failure flag, activity data
- * and photo.
+ * column and the last_message_* columns become a partial Message. Parceling keeps the summary's
+ * id, sender id, sender name, text, timestamp and its failure and read flags, and a thread without
+ * a message comes back without one; activity data and photo do not survive a Parcel.
  */
 package com.miritec.android.core.models.gson;
 
@@ -26,7 +26,8 @@
      */
     public ParticipantMap<String, Participant> names;
     /**
-     * Summarizes the last message only, filling a subset of a full Message's fields.
+     * Summarizes the last message only, filling a subset of a full Message's fields. May be null
+     * when the thread has no message yet.
      */
     public Message message;
 
@@ -80,7 +81,7 @@
 
     /**
      * Reads must follow the exact order in which writeToParcel writes; changing one side without
-     * the other misreads every later field.
+     * the other misreads every later field. The same holds for readSummary and writeSummary.
      */
     public MessageThread(Parcel in)
     {
@@ -89,12 +90,7 @@
         this.names = new ParticipantMap<>();
         // The Participant class loader lets readMap rebuild Participant values.
         in.readMap(this.names, Participant.class.getClassLoader());
-        this.message = new Message();
-        this.message.id = in.readString();
-        this.message.senderId = in.readString();
-        this.message.text = in.readString();
-        this.message.timestamp = in.readLong();
-        this.message.read = in.readInt() > 0;
+        this.message = readSummary(in);
     }
 
     @Override
@@ -103,8 +99,8 @@
     }
 
     /**
-     * Requires message to be non-null. The message is reduced to id, senderId, text, timestamp and
-     * read, with read written as 1 or 0.
+     * The message may be null. It is written through writeSummary, which keeps only the summary
+     * fields and leaves out activity data and photo.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -112,11 +108,48 @@
         dest.writeString(this.id);
         dest.writeString(this.circleId);
         dest.writeMap(this.names);
-        dest.writeString(this.message.id);
-        dest.writeString(this.message.senderId);
-        dest.writeString(this.message.text);
-        dest.writeLong(this.message.timestamp);
-        dest.writeInt(this.message.read ? 1 : 0);
+        writeSummary(dest, this.message);
+    }
+
+    /**
+     * Writes a presence marker, 1 or 0. For a non-null summary the marker is followed by id,
+     * senderId, senderName, text, timestamp, failedToSend and read, with both flags written as
+     * 1 or 0.
+     */
+    private static void writeSummary(Parcel dest, Message message)
+    {
+        if (message == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(message.id);
+        dest.writeString(message.senderId);
+        dest.writeString(message.senderName);
+        dest.writeString(message.text);
+        dest.writeLong(message.timestamp);
+        dest.writeInt(message.failedToSend ? 1 : 0);
+        dest.writeInt(message.read ? 1 : 0);
+    }
+
+    /**
+     * Mirrors writeSummary: returns null when the marker is 0, otherwise a Message holding the
+     * summary fields in the order they were written.
+     */
+    private static Message readSummary(Parcel in)
+    {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        final Message message = new Message();
+        message.id = in.readString();
+        message.senderId = in.readString();
+        message.senderName = in.readString();
+        message.text = in.readString();
+        message.timestamp = in.readLong();
+        message.failedToSend = in.readInt() > 0;
+        message.read = in.readInt() > 0;
+        return message;
     }
 
     public static final Parcelable.Creator<MessageThread> CREATOR = new Parcelable.Creator<MessageThread>() {
